The indexer's database helper has no way to limit how long a statement may run. Every update and query goes through one connection that is kept for the whole run. If the database stalls or a query turns out far heavier than expected, the indexer simply waits with no end. There should be an optional query timeout in seconds, settable with a `mimi.queryTimeout` system property at startup or changed from code later. A timed-out statement should fail the same way any other statement failure does. With no timeout configured, behaviour must stay exactly as it is today.

The class keeps a single pooled connection in `_myConnection` for the life of the process. Both `executeSql` and `executeQuery` call `_myConnection.createStatement()` and run the SQL straight away. Nothing sets a limit on the statement, so the JDBC default applies, which for the standard `Statement` contract is zero: no timeout. A long-running loader that feeds an index gets a query from the callers, such as the interaction count and pathway queries in the loader. If one of those hangs on a lock or a slow plan, the whole indexing run hangs with it, and there is no knob to stop that.

JDBC already has the right tool, `Statement.setQueryTimeout(int seconds)`. The missing pieces are somewhere to hold the value, a way for users to set it, and a single point where new statements pick it up.

Because `_instance` is built when the class loads, a caller can only influence the timeout after construction, through `getDB()`. That is fine for code that wants to tune it, but an operator running the indexer has no hook at all. So I want two ways in. The first is a system property read once in the constructor. The second is a public getter and setter on the instance. The property name has to be stable and documented, so I expose it as a public constant `QUERY_TIMEOUT_PROPERTY` with the value `mimi.queryTimeout`, next to the connection field.

The value lives in a `volatile int _queryTimeoutSeconds`. The one connection may be shared across threads, and a plain int written by the setter might otherwise not be seen by a thread creating a statement. Volatile is enough, since each statement just reads the current value once.

Rather than copy the timeout logic into both execute methods, I route both through a private `_createStatement()`. It creates the statement on `_myConnection` and applies the timeout only when it is greater than zero. I deliberately skip the `setQueryTimeout` call when the value is zero rather than calling `setQueryTimeout(0)`. That keeps the default path exactly what it is today: the same `createStatement()` call and nothing else. It also avoids depending on how a particular driver treats an explicit zero. If `setQueryTimeout` itself throws, the helper closes the statement before rethrowing. That matches the existing pattern in both execute methods, where a failing `executeUpdate` or `executeQuery` closes `s` and rethrows. Otherwise a statement would leak on that path.

When a statement does time out, the driver raises an `SQLException` out of `executeUpdate` or `executeQuery`. The existing inner catch closes the statement and rethrows. The outer catch prints the stack trace and returns null. So a timeout behaves like any other SQL failure, which is what the task asks for, and I don't need a new error path or a new exception type. The method comments on both execute methods currently describe only generic `SQLException` handling. I extend them to say the statement gets the current timeout and that a timeout counts as an `SQLException`, so they stay accurate. Callers in the loader probably use the returned `MyResultSet` without a null check. That is already true for any SQL failure today, so the timeout adds no new hazard. It only makes an existing failure mode reachable under a configured limit.

Reading the property needs care because it happens during class initialisation. A missing or blank value means zero, so an environment that sets nothing sees no change. A value that is not a whole number, or is negative, should not quietly fall back to no limit, because then an operator who mistyped it would believe they were protected. I throw an `IllegalStateException` naming the property and the bad value. I call `_readQueryTimeoutProperty()` as the first statement of the constructor, before the existing `try`. Inside the `try`, any exception is rewrapped as "Cannot connect to the mimi database", which would be misleading for a config typo. Either way the class fails to load. The constructor already fails to load on connection errors, so this fits the existing contract. The constructor comment gains a sentence explaining why the timeout is read first.

`QUERY_TIMEOUT_PROPERTY` is a compile-time string constant. It is therefore usable from the constructor even though `_instance` is initialised earlier in the static initialisation order, and there is no ordering trap there. The field initializer `_queryTimeoutSeconds = 0` runs before the constructor body, which then overwrites it with the parsed value.

The setter rejects negative values with an `IllegalArgumentException`, because `setQueryTimeout` would reject them later anyway, far from the cause. Zero is accepted and removes the limit. Statements already handed out keep the timeout they were created with. The setter only affects statements created afterwards, and its comment says so. I considered applying the timeout to the connection or pool instead, but DBCP's pool settings in `_setupDataSource` govern borrowing connections, not statement execution. Since only one connection is ever borrowed, the statement level is the meaningful place.

Consider the examples. With no `mimi.queryTimeout` set, the parser returns 0 and `_createStatement` never calls `setQueryTimeout`. `executeQuery(sql)` runs as it does now, with no limit, and returns a `MyResultSet` wrapping the statement and result. With `-Dmimi.queryTimeout=30`, every new statement gets `setQueryTimeout(30)`. A query that the driver aborts after 30 seconds throws an `SQLException`; the statement is closed, the trace printed, and `executeQuery` returns null. With `-Dmimi.queryTimeout=abc` or `-Dmimi.queryTimeout=-5`, class loading fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` whose message reads "Invalid mimi.queryTimeout: abc" or "Invalid mimi.queryTimeout: -5". Calling `getDB().setQueryTimeout(10)` at runtime makes `getQueryTimeout()` return 10 and affects the next statement created.

The class header comment currently says only that the execute methods open a statement and hand it over. I add a sentence about the optional timeout, its property and setter, and the zero default, so the overview matches the code.

Tests should pin down the following. With the property unset, `getQueryTimeout()` is 0 and the statement's `getQueryTimeout()` keeps the driver default. After `setQueryTimeout(5)`, a statement returned by `executeSql` reports 5. `setQueryTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value. The property parser accepts whitespace around a number and rejects non-numeric and negative values. Parser tests are easiest if they exercise the static helper through the property, since the instance itself needs a live database.

@@ -2,7 +2,10 @@
  * Gives the indexer one shared JDBC connection to the mimi database. A single instance is built
  * when the class loads. Its constructor takes the connection URL from DatabaseUrlFactory, builds a
  * DBCP pool around it and keeps one connection from that pool. executeSql and executeQuery each
- * open a new Statement on that connection and hand it to the caller, which must close it.
+ * open a new Statement on that connection and hand it to the caller, which must close it. A
+ * query timeout in seconds can be set through the mimi.queryTimeout system property before the
+ * class loads, or through setQueryTimeout afterwards; zero, the default, leaves statements
+ * without a limit.
  */
 package org.mellelin.indexer.rdb;
 
@@ -22,6 +25,10 @@
 public class MyDB {
 	private static MyDB _instance = new MyDB();
 	private Connection _myConnection;
+
+	/** System property holding the query timeout in seconds that new statements get. */
+	public static final String QUERY_TIMEOUT_PROPERTY = "mimi.queryTimeout";
+	private volatile int _queryTimeoutSeconds = 0;
 
 	PoolingDataSource _dataSource;
 	String _userName = "DB_USER";
@@ -62,8 +69,11 @@
     
 	/**
 	 * The URL is replaced before the pool is built, so the factory value is the one the pool uses.
+	 * The query timeout is read first, so a bad property value is reported on its own rather than
+	 * as a connection failure.
 	 */
 	private MyDB() {
+		_queryTimeoutSeconds = _readQueryTimeoutProperty();
 		try {
 			_connectionString = DatabaseUrlFactory.getDatabaseUrl("mimi");
     		PoolingDataSource ds = _setupDataSource();
@@ -80,12 +90,31 @@
 	}
 	
 	/**
-	 * Runs an update and returns its open Statement for the caller to close. On an SQLException
-	 * the statement is closed, the error is printed and null is returned.
+	 * Returns the timeout in seconds given to each new statement; zero means no limit.
+	 */
+	public int getQueryTimeout() {
+		return _queryTimeoutSeconds;
+	}
+	
+	/**
+	 * Sets the timeout in seconds for statements created from now on. Zero removes the limit.
+	 * Statements already handed out keep the timeout they were created with.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		_queryTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * Runs an update and returns its open Statement for the caller to close. The statement gets
+	 * the current query timeout. On an SQLException, including a timeout, the statement is
+	 * closed, the error is printed and null is returned.
 	 */
 	public Statement executeSql(String query) {
 		try {
-			Statement s = _myConnection.createStatement();
+			Statement s = _createStatement();
 			try {
 				s.executeUpdate(query);
 			} catch (SQLException e) {
@@ -100,13 +129,14 @@
 	}
 	
 	/**
-	 * Returns the statement together with its result set so the caller can close both. On an
-	 * SQLException the statement is closed and null is returned after the error is printed.
+	 * Returns the statement together with its result set so the caller can close both. The
+	 * statement gets the current query timeout. On an SQLException, including a timeout, the
+	 * statement is closed and null is returned after the error is printed.
 	 */
 	public MyResultSet executeQuery(String query) {
 		ResultSet rs = null;
 		try {
-			Statement s = _myConnection.createStatement();
+			Statement s = _createStatement();
 			try {
 				rs = s.executeQuery(query);
 			} catch (SQLException e) {
@@ -119,5 +149,44 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Creates a statement on the kept connection and applies the query timeout when one is set.
+	 * With no timeout the driver default is left untouched.
+	 */
+	private Statement _createStatement() throws SQLException {
+		Statement s = _myConnection.createStatement();
+		int seconds = _queryTimeoutSeconds;
+		if(seconds > 0) {
+			try {
+				s.setQueryTimeout(seconds);
+			} catch (SQLException e) {
+				s.close();
+				throw e;
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Reads the query timeout property. A missing or blank value means no limit; anything that is
+	 * not a whole number of zero or more stops the class from loading.
+	 */
+	private static int _readQueryTimeoutProperty() {
+		String value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + QUERY_TIMEOUT_PROPERTY + ": " + value, e);
+		}
+		if(seconds < 0) {
+			throw new IllegalStateException("Invalid " + QUERY_TIMEOUT_PROPERTY + ": " + value);
+		}
+		return seconds;
+	}
 
 }
